`LatLng.getAddress` often returns text that says the same thing twice. An address line usually names the town and region already, yet both are always joined on again, so a user reads the town two or three times. When the geocoder finds nothing, the function can also fail or return blank text where the localized "no address" text belongs.

The locality and the admin area should appear only when the text does not already name them. Every lookup that yields no usable address should give the "no address" text. Addresses without repetition should read as they do today.

`getAddress` takes the first geocoder result and joins `getAddressLine(0)`, `locality` and `adminArea` with spaces, skipping only the parts that are null. That would suit an address line holding just a street and number. In practice the first address line is usually the complete formatted address, so the other two parts tend to repeat what it already says.

For example, take the address line "Hauptstrasse 10, 10115 Berlin, Germany" with "Berlin" as both the locality and the admin area. The present code returns "Hauptstrasse 10, 10115 Berlin, Germany Berlin Berlin". I want just the address line back. If the address line is null, the same place gives "Berlin Berlin" today and should give "Berlin".

The fallback has two gaps as well. It depends only on whether the list is empty, so a result whose three parts are all null produces an empty string instead of `lng_no_address_found`. Also, Android documents that `getFromLocation` may return null when there is no match. The result is assigned to a non-null `List<Address>`, so a null fails at runtime with an exception that the `IOException` handler does not catch. Replacing null with an empty list at the call sends that case down the existing "no address" route.

The simplest fix for the repetition would be to return only the address line. That loses information when the line is short, and it leaves nothing when the line is null but the locality is known. Calling `distinct()` on the three parts is also tempting, but it only removes parts that are exactly equal, and the usual repetition is a town named inside a longer line. So I build the text up part by part, in the present order, and add a part only if the text so far does not already name it.

A plain `contains` is too loose for that check. With the address line "3 Yorkshire Road" and the locality "York", it would find "York" inside "Yorkshire" and drop the town. I therefore accept a match only when the characters on either side of it are not letters or digits, and I keep searching if the first match fails that test. Here the result stays "3 Yorkshire Road York", as it is today. The comparison ignores case, because an address line may be written in capitals. I do this with `indexOf` and not a regular expression, since place names can contain characters such as dots and brackets that would need escaping.

Some repetition survives on purpose. If the line says "IL" and the admin area is "Illinois", the strings differ and "Illinois" is still added. In scripts written without spaces, a region name followed directly by another letter does not count as a whole word, so it is added just as it is now. In both cases the user gets today's text, which is safer than guessing and losing part of an address. Blank parts are now skipped too, because they would only add stray spaces and could make a result look usable when it is not.

The signature of `getAddress` stays the same, and so does the request for at most one result. The `IOException` handler still prints the stack trace and leaves the list empty. What callers will notice is shorter text where a name was repeated, and the "no address" text where they got an empty string or an exception. If any caller checks for an empty string to detect a missing address, that check has to be looked at, though the existing fallback makes this unlikely. The KDoc needs to describe the new rules, since it currently mentions only the `IOException` case.

Tests should pin down the Berlin example with and without an address line, the York case, and a line such as "10 High Street" with locality "Leeds" and no admin area, which must still give "10 High Street Leeds". They should also cover a null list, an empty list and a result with no parts, all of which must give the localized "no address" text. A name that first occurs inside a longer word and later on its own is worth a case too, because it exercises the repeated search.

@@ -229,8 +229,10 @@
 }
 
 /**
- * The Geocoder is asked for at most one result. An IOException leaves the list empty, so the
- * localized "no address" text is returned.
+ * The Geocoder is asked for at most one result. The text starts with its address line; the
+ * locality and the admin area follow only when the text does not name them yet. The localized
+ * "no address" text is returned after an IOException, when nothing is found and when the result
+ * has none of these parts.
  */
 fun LatLng.getAddress(context: Context): String {
     var addresses: List<Address> = ArrayList()
@@ -240,17 +242,40 @@
             latitude,
             longitude,
             1
-        )
+        ) ?: emptyList()
     } catch (e: IOException) {
         e.printStackTrace()
     }
 
-    return if (addresses.isNotEmpty())
-        // The address line, locality and admin area are joined with spaces, and any null parts are
-        // skipped.
-        listOfNotNull(addresses[0].getAddressLine(0), addresses[0].locality, addresses[0].adminArea)
-                .joinToString(" ")
-    else language(lng_no_address_found)
+    val label = addresses.firstOrNull()?.toLabel().orEmpty()
+    return if (label.isNotEmpty()) label else language(lng_no_address_found)
+}
+
+/**
+ * Joins the address line, locality and admin area with spaces. Null and blank parts are skipped,
+ * and so is a part that the text before it already names.
+ */
+private fun Address.toLabel(): String {
+    var label = ""
+    for (part in listOfNotNull(getAddressLine(0), locality, adminArea)) {
+        if (part.isBlank() || label.containsName(part)) continue
+        label = if (label.isEmpty()) part else "$label $part"
+    }
+    return label
+}
+
+/**
+ * Ignores case and matches whole words only, so "3 Yorkshire Road" does not contain "York".
+ */
+private fun String.containsName(name: String): Boolean {
+    var start = indexOf(name, ignoreCase = true)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + name.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        start = indexOf(name, start + 1, ignoreCase = true)
+    }
+    return false
 }
 
 fun Activity.hideState() {
